The JSON array descriptor does not treat element names and element indices as one consistent mapping. `getElementName` turns any int into text, so a negative index gives a name such as "-1" instead of failing. `getElementIndex` hands any string to the delegate, including names that `getElementName` could never produce, such as "07", "+3" or "". A format that looks names up in one direction and back in the other can therefore accept malformed input quietly.

Both lookups should accept only non-negative decimal indices, written without sign or leading zeros. Anything else should fail with a clear `IllegalArgumentException` that names the descriptor.

The descriptor describes a list with one element slot, and its element names are the decimal form of the index. `getElementName` checks that the delegate is set and then returns `String.valueOf(index)` with no other check. Its neighbours `getElementAnnotations`, `isElementOptional` and `getElementDescriptor` all pass the index to the delegate, which probably validates it. `getElementName` never reaches the delegate with the index, so `getElementName(-1)` returns "-1" even though no element can have that index.

The reverse direction has a matching gap. `getElementIndex` rejects only a null name and forwards everything else to `delegate.getElementIndex(name)`. The delegate probably parses the name as an integer, so "07" or "+3" may well map to 7 or 3. Those are names this descriptor never gives out. A name-to-index lookup that accepts strings the index-to-name side never produces breaks the round trip that formats rely on when they decode keyed or indexed input.

One option is to route `getElementName` through the delegate as the other index methods are. But this class does not call the delegate that way today, and I would only be guessing at what such a call checks. I would rather state the rule here, where the naming scheme is defined. I am adding two small static helpers next to the other members.

`requireNonNegativeIndex` throws for any index below zero and otherwise returns it. `getElementName` wraps the index in it, so a valid index still goes straight to `String.valueOf`. `requireIndexName` accepts a name only if it is non-empty, contains only ASCII digits, has no leading zero unless it is exactly "0", and fits in an int. The last condition is checked with `Integer.parseInt` inside a catch for `NumberFormatException`, and that catch marks the name as not canonical, so it fails with the same `IllegalArgumentException`. The helper returns the name unchanged, so a valid name reaches the delegate exactly as before.

I am keeping the existing order of checks. In `getElementName`, the `this.delegate.getClass()` call still runs first, so an unset delegate still fails with `NullPointerException` before the index is looked at. In `getElementIndex`, `name.getClass()` still comes first, so a null name fails the same way it does today.

I am deliberately not touching `getElementAnnotations`, `isElementOptional` or `getElementDescriptor`. They already hand the index to the delegate, and putting my own check in front would replace whatever exception and message the delegate throws today. The task does not ask for that. The class header comment currently says element index lookups go to the delegate, which stops being the whole story, so I am updating it. I am also extending the comment in `getElementName` to explain why negative indices are refused.

Two examples show the difference. Today `getElementName(-1)` returns "-1". With the change it throws `IllegalArgumentException` with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". Today `getElementIndex("07")` returns whatever the delegate makes of it, probably 7. With the change it throws "07 is not a valid element name of kotlinx.serialization.json.JsonArray, expected a non-negative decimal index". Valid inputs behave as before: `getElementName(3)` still returns "3", and `getElementIndex("3")` still returns the delegate's answer.

Tests should pin down several things. Names and indices should round trip for 0, 1 and a large value such as `Integer.MAX_VALUE`. `getElementName` should reject -1 and `Integer.MIN_VALUE`. `getElementIndex` should reject "", "-1", "+1", "00", "07", " 1", "1a" and "2147483648", while still accepting "0". The messages should contain the serial name. One more test should confirm that null still produces `NullPointerException` and not the new `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Describes a JSON array for kotlinx serialization as a singleton. The static block builds it once
- * around an ArrayDelegate over ElementSerializer's descriptor. Element index and element
- * descriptor lookups go to the delegate. Kind, element count, names, annotations and the nullable,
+ * around an ArrayDelegate over ElementSerializer's descriptor. Element index lookups accept only
+ * canonical non-negative decimal names before going to the delegate, element descriptor lookups go
+ * to the delegate directly, and element names are given only for non-negative indices. Kind,
+ * element count, names, annotations and the nullable,
  * inline and optional flags return fixed answers describing a non-nullable list with a single
  * element slot.
  */
@@ -44,7 +46,8 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        return this.delegate.getElementIndex(name);
+        // Only names that getElementName can produce are accepted, so the two lookups round-trip.
+        return this.delegate.getElementIndex(requireIndexName(name));
     }
 
     @Override
@@ -62,8 +65,9 @@
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
-        // Element names are the decimal index, so index 3 gives "3".
-        return String.valueOf(index);
+        // Element names are the decimal index, so index 3 gives "3". A negative index is rejected
+        // because getElementIndex could never map its name back.
+        return String.valueOf(requireNonNegativeIndex(index));
     }
 
     @Override
@@ -96,4 +100,35 @@
         this.delegate.isElementOptional(index);
         return false;
     }
+
+    private static int requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+        return index;
+    }
+
+    // Accepts exactly the names getElementName produces: plain decimal digits, no sign, no leading
+    // zero other than "0" itself, and a value that fits in an int.
+    private static String requireIndexName(String name) {
+        int length = name.length();
+        boolean canonical = length > 0 && (length == 1 || name.charAt(0) != '0');
+        for (int i = 0; canonical && i < length; i++) {
+            char c = name.charAt(i);
+            canonical = c >= '0' && c <= '9';
+        }
+        if (canonical) {
+            try {
+                Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                canonical = false;
+            }
+        }
+        if (!canonical) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid element name of " + serialName + ", expected a non-negative decimal index");
+        }
+        return name;
+    }
 }
